The contract address row tells the rest of the app only about taps on its four values: postal code, city, street and street number. Code that builds the row has no way to react when a user holds a finger on one of them, for example to offer copying that value. Let the code that sets up the row optionally receive long presses, with the id of the pressed field and the address currently shown in the row. A long press that is reported must not also count as a tap. Callers that do not ask for this must see no change.

AddressFieldsBindingLambda takes a single constructor parameter, callback, of type (id: String) -> Unit. The KDoc says it is handed to all four click handlers and is not called here directly. The header comment describes the rest of the job: four field ids are read from resources, a debounced click action goes on each value view, and a binder fills the views on each bind. A tap is therefore the only gesture that gets out of the row. The class attaches no long-press listener and has no parameter through which a caller could supply one.

This class is the right place to fill that gap, because it is where the field ids and the value views meet. A screen that wanted long presses without help from here would have to find the views inside the row and repeat the mapping from view to id. The header comment stresses that the same id strings serve the taps and the shown text, and a second mapping elsewhere could drift away from that.

I add a second constructor parameter, onFieldLongPressed, which is nullable and defaults to null. It has to come after callback. ContractDetailAdapter builds the class as AddressFieldsBindingLambda(onEmptyValueClicked), and that positional argument must keep landing on callback. Appending a function-typed parameter does have one cost: a caller using trailing-lambda syntax would now fill the last parameter instead of callback. The call in ContractDetailAdapter passes its argument inside the parentheses, so it is unaffected, but any other construction of the class should be checked for this.

I considered sending long presses through the existing callback, and I reject that. The argument it receives today is named onEmptyValueClicked, so the receiver presumably treats each call as a tap on an empty value. It would have no means of telling the two gestures apart. The new callback also needs more than the id. A long press is most useful on a value that is filled in, and the id alone does not say which address was pressed. For that reason it receives the ContractDetailsAddressData of the row as well.

The address must be read at the moment of the press. The setup runs once, when the view holder is created, while the same holder can be bound to different items later. The listener therefore reads viewHolderDsl.item inside its body instead of capturing an item during setup. Reading it during setup would also be too early, since nothing has been bound at that point. By the time a user can hold a finger on a value, the holder has been bound, so the read is safe.

The listener returns true, and this matters. On Android, a long-click listener that returns true consumes the gesture, so the click listener does not run when the finger is lifted. If it returned false, a press on a value could be reported twice, once as a long press and once as a tap. When no long-press callback is given, the helper returns before it touches the view. No listener is installed and the view does not become long-clickable on our account, so existing rows behave as they do now.

As an example, suppose street holds the id "street" and the row shows address A. At present, holding a finger on streetValueTextView reaches no long-press code, whatever the caller does. With onFieldLongPressed supplied, the same gesture calls it with "street" and A, and callback is not invoked for that gesture. If the holder is then rebound to address B, the next long press on that view delivers "street" and B. If the class is built with callback alone, onFieldLongPressed is null and the gesture is handled exactly as before.

The four registrations differ only in the view and the id, so a small private function takes those two plus the view holder. Its view parameter is typed as View, which needs one import, because setting a long-click listener requires nothing more specific. The calls sit just before the binder is registered. The header comment and the KDoc both need new wording, since they describe taps as the only interaction and speak of "the one callback".

A test should pin down three things. With a long-press callback supplied, each of the four views should report its own id together with the bound item, and callback should stay silent. After a rebind, the newer item should be delivered. With only callback supplied, performLongClick on a value view should not be handled by a listener from this class.

@@ -1,21 +1,29 @@
 /*
  * Sets up a contract-address row when its view holder is created. It reads four field-id strings
- * from resources and attaches a debounced click action to each of the four value views. It then
- * registers a binder that fills those views from the bound item on each bind. The same id strings
- * go to the click handlers and to the binder, so a tap and the text shown refer to the same field.
+ * from resources and attaches a debounced click action to each of the four value views. If a
+ * long-press callback is given, the same views report long presses as well. It then registers a
+ * binder that fills those views from the bound item on each bind. The same id strings go to the
+ * click handlers, the long-press listeners and the binder, so a tap, a long press and the text
+ * shown refer to the same field.
  */
 package de.talrato.c24.insights.pages.contracts.detail.adapter.delegates
 
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import de.c24.bankapp.R
 import de.talrato.c24.commonui.extensions.setDebouncedClickAction
 import de.talrato.c24.insights.databinding.ContractAddressBinding
 
 /**
- * The one callback is handed to all four click handlers and is not called here directly.
+ * [callback] is handed to all four click handlers and is not called here directly.
+ *
+ * [onFieldLongPressed] is optional. If it is set, a long press on any of the four values calls it
+ * with the id of that field and the address bound to the row at that moment. If it is null, no
+ * long-press listener is attached.
  */
 internal class AddressFieldsBindingLambda(
-    private val callback: (id: String) -> Unit
+    private val callback: (id: String) -> Unit,
+    private val onFieldLongPressed: ((id: String, address: ContractDetailsAddressData) -> Unit)? = null
 ) : (AdapterDelegateViewBindingViewHolder<ContractDetailsAddressData, ContractAddressBinding>) -> Unit {
 
     @Suppress("LongMethod")
@@ -60,6 +68,13 @@
             )
         )
 
+        // Long presses use the same ids as the clicks. Without a long-press callback these calls
+        // leave the views untouched.
+        attachLongPress(binding.plzValueTextView, postalCode, viewHolderDsl)
+        attachLongPress(binding.cityValueTextView, city, viewHolderDsl)
+        attachLongPress(binding.streetValueTextView, street, viewHolderDsl)
+        attachLongPress(binding.streetNumberValueTextView, streetNumber, viewHolderDsl)
+
         // bind registers the binder to run on each bind of this holder. It receives the same four
         // ids that were wired for clicks above.
         viewHolderDsl.bind(
@@ -72,4 +87,19 @@
             )
         )
     }
+
+    private fun attachLongPress(
+        valueView: View,
+        fieldName: String,
+        viewHolderDsl: AdapterDelegateViewBindingViewHolder<ContractDetailsAddressData, ContractAddressBinding>
+    ) {
+        val onLongPress = onFieldLongPressed ?: return
+
+        valueView.setOnLongClickListener {
+            // The item is read on each press, because the holder can be rebound to another address.
+            onLongPress(fieldName, viewHolderDsl.item)
+            // The press is consumed, so it does not count as a click as well.
+            true
+        }
+    }
 }
